The panel layout is worked out once in the BaseScreen constructor from the logo size, the real display size and the device constants. Several of the results are surprising: some clip rectangles have negative heights, the upper border row is replaced after the divider row has already been computed from it, and the two sizes may not match. When a frame looks wrong there is nothing to show what was computed. Fling scrolling has the same problem, because a fling can stop moving and quietly keep its velocity. I want debug-level diagnostics for the layout and the fling lifecycle, plus a clear error when the upper panel gets no height.

The constructor sets the static border rows and SCENARIO_DESC_START, then overwrites BORDER_END_Y_POS with a value from HEIGHT_DEVICE, and then builds four clip rectangles. In the worked example (logo 100 high, screen 800 high) the earlier end row 700 becomes 680. The divider stays at 290 because it was computed from 700. clipBoundsLower ends up with a height of -190 and clipBoundsScenarioDesc with -146. None of this is visible at runtime. Someone debugging a misplaced frame on a new device would have to redo this arithmetic by hand. The rows are static and rewritten by every screen construction, so knowing the values at construction time matters even more.

For the layout I record the end row before it is replaced. I then log the start row, the earlier and replacing end rows, the divider, and both size pairs in one debug line. The constructor mixes Gdx.graphics.getWidth/getHeight (camera, first end row, RIGHT_CORNER_X) with Constants3.WIDTH_DEVICE/HEIGHT_DEVICE (logo position, replacing end row, clip widths). A mismatch between the two is the likeliest cause of skewed frames, so I log both pairs side by side. I do not try to reconcile them, because that would change the layout.

Each clip rectangle is reported through a small private helper. It prints x, y, width and height, and also the actual vertical span from the lower edge to the upper edge, with a note when the height is negative. For the example this gives "upper" spanning 330 to 690 and "lower" spanning 140 to 330 with a negative height, matching the comments beside those rectangles. Printing the span rather than just y and height is the point: the negative heights are intentional, and a reader should not have to flip them mentally.

One layout condition is a real failure rather than a detail: the upper clip height BORDER_END_Y_POS - SCENARIO_DESC_START - 30 being zero or less. That happens when the logo is tall relative to the device height, and it leaves draw2SplitBorders with no upper panel. I report it with Gdx.app.error so it shows at the default log level. Everything else goes through Gdx.app.debug, which prints nothing unless a screen raises the level to debug. Under the normal level, output only changes in that degenerate case. No field, return value or drawing call changes, and the public static rows that tests tap against stay exactly as computed.

In smoothScrolling there is a silent gap. If velocityY is positive while yLerp is below zero, neither branch runs. The same happens if velocityY is negative while yLerp is at or past scrollAreaTaken - scrollAreaAvailable. The velocity is then neither applied nor decayed, and it sits unchanged until a touch clears it. For example, velocity 10 at offset 50 gives 40 and velocity 8.8, as the comment says. But velocity 10 at offset -5 returns -5 and leaves velocity at 10 on every frame. I keep that behaviour and add a third else-if that reports the held fling once. The report gives the offset, the velocity and the scroll limit.

Logging the held case every frame would flood the log, so a private boolean remembers that it has been reported. The flag is cleared when the velocity snaps to zero or a touch cancels it, so the next fling can be reported again. A new velocity set from outside while the flag is still set will not produce a second report. That is acceptable for a diagnostic. The flag is private and per instance, so subclasses and callers of smoothScrolling are unaffected.

I also log the two normal ends of a fling. When the decay falls below 0.02 while the velocity is still nonzero, I report the offset it settled at. When a touch arrives with a nonzero velocity, I report what was cancelled. Both checks test velocityY != 0 first, so idle frames with no fling stay silent. The snap-to-zero comment and the touch-cancel comment remain accurate, since the assignments they describe are untouched. The snap branch gains braces only because it now has several statements.

A test should build a screen with a logo tall enough to make the upper clip height non-positive and check that the error is logged. It should check that a normal layout logs nothing at the info level. For scrolling, it should call smoothScrolling with velocity 10 at offset -5 twice. It should assert that the returned offset is -5 both times, that velocityY stays 10, and that the held message appears only once.

@@ -57,6 +57,12 @@
     TweenManager tweenManager;
     public float velocityY = 0;
     public boolean isLandscape = false;
+    private static final String TAG = "BaseScreen";
+    /**
+     * Set once a fling held by the scroll bounds has been reported, so the report is not repeated
+     * every frame; cleared when the velocity reaches zero or a touch cancels it.
+     */
+    private boolean blockedFlingLogged = false;
     /**
      * With HEIGHT_DEVICE 800 this gives 0.375 * 800 + 40 = 340, the height of the scores box in
      * drawLevelCompletedBorders.
@@ -93,7 +99,12 @@
 
         // Replaces the earlier end row (800 - 100 - 20 = 680 in the example), while
         // SCENARIO_DESC_START keeps the value computed from the earlier row.
+        int earlierEndRow = BORDER_END_Y_POS;
         BORDER_END_Y_POS = Constants3.HEIGHT_DEVICE - Assets3.reptonLogoSprite.getRegionHeight() - 20;
+        Gdx.app.debug(TAG, "Border rows: start " + BORDER_START_Y_POS + ", end " + earlierEndRow + " replaced by "
+                + BORDER_END_Y_POS + ", scenario divider " + SCENARIO_DESC_START + "; display "
+                + Gdx.graphics.getWidth() + "x" + Gdx.graphics.getHeight() + ", device "
+                + Constants3.WIDTH_DEVICE + "x" + Constants3.HEIGHT_DEVICE);
 
         // Registration is global to Tween, so these accessors serve any Sprite or BitmapFontCache
         // tweened anywhere, not only through this tweenManager.
@@ -115,6 +126,23 @@
         } else {
             clipBoundsBoth = new Rectangle(20, BORDER_START_Y_POS + 20, Constants3.WIDTH_DEVICE - 40, BORDER_END_Y_POS - BORDER_START_Y_POS - 20);
         }
+
+        logClip("upper", clipBoundsUpper);
+        logClip("lower", clipBoundsLower);
+        logClip("scenarioDesc", clipBoundsScenarioDesc);
+        logClip("both", clipBoundsBoth);
+        if (clipBoundsUpper.height <= 0) {
+            Gdx.app.error(TAG, "Upper panel has no height: end row " + BORDER_END_Y_POS
+                    + ", scenario divider " + SCENARIO_DESC_START);
+        }
+    }
+
+    private void logClip(String name, Rectangle bounds) {
+        float bottom = Math.min(bounds.y, bounds.y + bounds.height);
+        float top = Math.max(bounds.y, bounds.y + bounds.height);
+        Gdx.app.debug(TAG, "Clip " + name + ": x " + bounds.x + ", y " + bounds.y + ", width " + bounds.width
+                + ", height " + bounds.height + " (spans " + bottom + " to " + top
+                + (bounds.height < 0 ? ", negative height" : "") + ")");
     }
 
     public void setIsLandscape(boolean isLandscape) {
@@ -244,14 +272,28 @@
             } else if ((velocityY < 0) && yLerp < scrollAreaTaken - scrollAreaAvailable) {
                 yLerp -= velocityY;
                 velocityY = (float) (velocityY * 0.88);
+            } else if (velocityY != 0 && !blockedFlingLogged) {
+                // Neither branch applies, so the velocity is kept but not decayed; report it once.
+                Gdx.app.debug(TAG, "Fling held at offset " + yLerp + " with velocity " + velocityY
+                        + " (scroll limit " + (scrollAreaTaken - scrollAreaAvailable) + ")");
+                blockedFlingLogged = true;
             }
             // Snaps small leftovers to zero so the exponential decay actually stops.
-            if (Math.abs(velocityY) < 0.02)
+            if (Math.abs(velocityY) < 0.02) {
+                if (velocityY != 0) {
+                    Gdx.app.debug(TAG, "Fling settled at offset " + yLerp);
+                }
                 velocityY = 0;
+                blockedFlingLogged = false;
+            }
         }
         else {
             // A finger on the screen cancels any inertia at once.
+            if (velocityY != 0) {
+                Gdx.app.debug(TAG, "Touch cancelled fling with velocity " + velocityY + " at offset " + yLerp);
+            }
             velocityY = 0;
+            blockedFlingLogged = false;
         }
 
         return yLerp;
